Rotating the device or otherwise recreating the home screen while one of its dialogs is open loses it. This covers the daily-chapter choice, the Hebrew date picker, the rate-or-exit prompt and the what's-new dialog. The window is dropped, likely with a leaked-window warning, and the user has to start again. The what's-new dialog is worst off: the version code is stored as soon as it is shown, so one rotation means it is never seen. Whatever dialog was on screen should reappear after recreation, and nothing should outlive the activity.

Every dialog on this screen is built with a builder and shown with a bare create().show(). The activity keeps no reference to the resulting window and records nowhere which dialog is open. When the activity is destroyed for a configuration change, the window is still attached to the dying activity. Android then tears it down, probably with a leaked-window log, and the new instance has no idea anything was showing.

Five places show a dialog; ContactAsDialog from the options menu is the fifth. The what's-new dialog is shown in onCreate when currentVersionCode differs from ms.getVersionCode(). The perek yomi case in the click listener offers today's chapter or a date. Its negative button builds a HebrewDatePickerDialog. onBackPressed shows the rate prompt while ms.isDerugClicked() is false.

The what's-new case is the sharpest. The code calls ms.setVersionCode(currentVersionCode) right after showing the dialog. Take an upgrade from code 5 to code 6. The first onCreate sees 6 != 5, shows the dialog and stores 6. If the user rotates before reading it, the recreated onCreate sees 6 == 6 and shows nothing, so the notes are gone for good. The date picker is a lesser case: after rotation the user has to tap the tile and the negative button again.

I want a small amount of bookkeeping rather than a framework. Every dialog this activity shows except ContactAsDialog goes through one helper, showManagedDialog. It records the Dialog object and a private int id for which dialog it is, attaches a dismiss listener that clears both, and then shows the window. onSaveInstanceState writes the id into the bundle. onDestroy dismisses the window if it is still showing, before the ad view is destroyed. onCreate reads the id back when savedInstanceState is not null and calls a restoreDialog switch that shows the matching dialog again.

The dismiss listener clears the state only if the dismissed dialog is still the current one. This matters for the chained dialogs. When the negative button of the perek yomi dialog is pressed, its click listener opens the date picker first. The picker becomes the current dialog, and only afterwards does the AlertDialog dismiss itself. Without the identity check, that later dismiss would reset the id to none while the picker is on screen. A rotation then would lose the picker again. With the check, the stale dismiss is ignored whichever order the two events arrive in.

The old DialogFragment route fits this problem well in principle. Here, though, it means one new class per dialog and moving the perek yomi, date picker and rate builders out of the activity. It also needs a fragment-based activity setup I would have to confirm for ActionBarActivity. The existing dialog wrappers (WhatsNewDialog, HebrewDatePickerDialog) are used through create(), and that probably returns an AlertDialog or at least a Dialog. Keeping them as they are and tracking the returned Dialog is the change that fits the file. The field is typed as android.app.Dialog, so either return type assigns to it, which needs one new import.

Restoring each dialog should reuse the code that shows it today, not copy it. For the perek yomi choice, restoreDialog calls onImageTextClicked.onClick with the view found by R.id.imageText_perekYomi. The listener switches on view.getId(), so it takes exactly the same path as a tap. The field initialiser has already run by the time onCreate executes, so the listener exists. For the rate prompt, restoreDialog calls onBackPressed(), but only behind the same !ms.isDerugClicked() test. That shows the prompt and never reaches the finish-and-exit branch. The id can only be the rate id while the prompt was on screen, and the rate button dismisses it, so in practice the test always passes. It is there so a restore can never close the app.

The date picker is a dialog whose construction cannot be reached by simulating a tap. The year range computation and the OnDateChange listener move out of the anonymous negative-button listener into a private showPerekDatePickerDialog method. The button then calls that method, and restoreDialog calls it too. The computation itself stays the same, so for a cycle starting in 5700 and a current year of 5780 the picker still gets startYear 5701, numYears 89 and numShowYear 79. Because of that, the existing comment with that worked example can stay as it is.

The version check in onCreate gets a restore branch in front of it. When savedInstanceState is not null, the saved dialog is restored and the version comparison is skipped. Otherwise the comparison runs as before, now showing the what's-new dialog through the helper. With the 5-to-6 upgrade, the first launch shows the dialog and stores 6. A rotation saves the what's-new id, and the recreated activity shows the dialog again. When the user closes it, the listener clears the id, so a second rotation shows nothing.

One corner case is an upgrade that arrives together with a saved state. In that case the what's-new dialog is skipped and the version is not stored, so it simply shows on the next fresh launch. That is harmless, and the comment above the check should say so, because its present claim no longer covers every path.

Dismissing in onDestroy does not lose the saved state. onSaveInstanceState runs before onDestroy, so the id is already in the bundle when the dismiss listener clears the field. When the activity is finishing, as opposed to recreating, nothing reads that bundle. The exit paths call System.exit(0) right after finish(), so they never get that far anyway.

There is a risk I still have to check. WhatsNewDialog or HebrewDatePickerDialog might already set an OnDismissListener on the dialog they return, and the helper would replace it. Nothing in how they are used here suggests one, but it is worth checking before relying on it. The "id" extras, the EXTRA_PEREK_ID path, the tile handlers and the rate flag's semantics stay untouched. An intent from the notification still lands here and opens the screen as before. A test that calls onBackPressed still gets the prompt when the flag is unset.

A Robolectric test should pin down the core behaviour. Open the perek yomi dialog, recreate the activity, and assert that a dialog is showing again. Do the same after pressing its negative button, and the restored dialog should be the date picker. It should also show that after a fresh start with an unchanged version code, recreation shows no dialog. Finally, it should show that dismissing the what's-new dialog before recreation keeps it from coming back.

@@ -8,6 +8,7 @@
 package heb.apps.mishnayon;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +41,18 @@
 
 public class MainActivity extends ActionBarActivity 
 {
+	// Which managed dialog is on screen, saved across recreation so it can be shown again.
+	private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_WHATS_NEW = 1;
+	private static final int DIALOG_PEREK_YOMI = 2;
+	private static final int DIALOG_PEREK_DATE = 3;
+	private static final int DIALOG_RATE = 4;
+	
 	private AdView adView;
 	private MemorySettings ms;
+	private Dialog shownDialog;
+	private int shownDialogId = DIALOG_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,13 +103,18 @@
             e.printStackTrace();
         }
         
-        // Any difference from the stored code, upgrade or downgrade, shows the what's-new dialog;
-        // storing the current code right after means it does not show again until the code
-        // changes.
-        if(currentVersionCode != ms.getVersionCode())
+        // A recreated activity brings back whatever dialog was showing and skips the version
+        // check. Otherwise any difference from the stored code, upgrade or downgrade, shows the
+        // what's-new dialog; storing the current code right after means it does not show again
+        // on a fresh start until the code changes.
+        if(savedInstanceState != null)
+        {
+        	restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+        }
+        else if(currentVersionCode != ms.getVersionCode())
         {
         	final WhatsNewDialog wnd = new WhatsNewDialog(this);
-        	wnd.create().show();
+        	showManagedDialog(wnd.create(), DIALOG_WHATS_NEW);
         	
         	ms.setVersionCode(currentVersionCode);
         } 
@@ -152,35 +168,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-						    JewishDate startJD = PerekYomi.getStartJD();
-						    JewishDate currentJD = new JewishDate();
-						    
-						    // For example, if the cycle starts in year 5700 and the current year is
-						    // 5780, startYear is 5701, numYears is 5780 - 5701 + 10 = 89 and
-						    // numShowYear is 79, the current year's offset from startYear, so the
-						    // range reaches ten years past the present.
-						    final int years = 10;
-						    
-						    int startYear = startJD.getJewishYear() + 1;
-						    int numYears = currentJD.getJewishYear() - startYear + years;
-						    int numShowYear = numYears - years;
-						    
-							HebrewDatePickerDialog hdpd = new HebrewDatePickerDialog(MainActivity.this, startYear, numYears, numShowYear);
-							hdpd.setOnDateSelectedListener(new HebrewDatePicker.OnDateChange() 
-							{
-								@Override
-								public void onDateChangedListener(JewishCalendar jc) 
-								{
-									startPerekYomiActivity(jc);
-								}
-							});
-							
-							hdpd.create().show();
-							
+							showPerekDatePickerDialog();
 						}
 					});
 
-					dialog.create().show();
+					showManagedDialog(dialog.create(), DIALOG_PEREK_YOMI);
 					
 					break;
 				}
@@ -210,6 +202,89 @@
 			}
 		}
 	};
+	
+	private void showPerekDatePickerDialog()
+	{
+		JewishDate startJD = PerekYomi.getStartJD();
+		JewishDate currentJD = new JewishDate();
+		
+		// For example, if the cycle starts in year 5700 and the current year is
+		// 5780, startYear is 5701, numYears is 5780 - 5701 + 10 = 89 and
+		// numShowYear is 79, the current year's offset from startYear, so the
+		// range reaches ten years past the present.
+		final int years = 10;
+		
+		int startYear = startJD.getJewishYear() + 1;
+		int numYears = currentJD.getJewishYear() - startYear + years;
+		int numShowYear = numYears - years;
+		
+		HebrewDatePickerDialog hdpd = new HebrewDatePickerDialog(MainActivity.this, startYear, numYears, numShowYear);
+		hdpd.setOnDateSelectedListener(new HebrewDatePicker.OnDateChange() 
+		{
+			@Override
+			public void onDateChangedListener(JewishCalendar jc) 
+			{
+				startPerekYomiActivity(jc);
+			}
+		});
+		
+		showManagedDialog(hdpd.create(), DIALOG_PEREK_DATE);
+	}
+	
+	/**
+	 * Shows the dialog and remembers it as the one on screen, so its id can be saved and the
+	 * window dismissed with the activity. Only a dismiss of the remembered dialog clears it,
+	 * since a button may open the next dialog before its own dialog goes away.
+	 */
+	private void showManagedDialog(Dialog dialog, int dialogId)
+	{
+		shownDialog = dialog;
+		shownDialogId = dialogId;
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if(d == shownDialog)
+				{
+					shownDialog = null;
+					shownDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	private void restoreDialog(int dialogId)
+	{
+		switch(dialogId)
+		{
+			case DIALOG_WHATS_NEW:
+			{
+				showManagedDialog(new WhatsNewDialog(this).create(), DIALOG_WHATS_NEW);
+				break;
+			}
+			case DIALOG_PEREK_YOMI:
+			{
+				onImageTextClicked.onClick(findViewById(R.id.imageText_perekYomi));
+				break;
+			}
+			case DIALOG_PEREK_DATE:
+			{
+				showPerekDatePickerDialog();
+				break;
+			}
+			case DIALOG_RATE:
+			{
+				// While the rate flag is unset a back press only shows the prompt, never exits.
+				if(!ms.isDerugClicked())
+					onBackPressed();
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * PerekYomi maps the date to that day's chapter, and only its seder, masehet and perek ids are
@@ -269,7 +344,7 @@
 			
 			// Dismissing the dialog any other way leaves the app running, since only the buttons
 			// finish it.
-			builder.create().show();
+			showManagedDialog(builder.create(), DIALOG_RATE);
 		}
 		else
 		{
@@ -333,6 +408,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// A dialog still on screen is dismissed so its window does not outlive the activity; when
+		// the activity is being recreated its id was already saved in onSaveInstanceState.
+		if(shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		
 		// The banner is destroyed before the activity goes away so the ad view releases what it
 		// holds.
 		if(adView != null)
@@ -340,4 +420,12 @@
 		
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SHOWN_DIALOG, shownDialogId);
+	}
 }
